The row menu tests only ever confirm the delete dialog. Nothing checks that answering no leaves the saved numbers alone. Nothing checks either that a delete still works after an earlier one was declined. A regression that deletes on either button, or that loses the row's position after a cancel, would go unnoticed. A test for the cancel path is wanted, followed by a real delete.

Today two tests reach the delete dialog: rowMenuMovesSharesAndDeletes and deletingTheLastRowEmptiesTheList. Both open a row's menu by clicking img_menu and tap tvDeleteItem in the latest popup window. Both then click btn_positive on the dialog titled "คุณต้องการลบรายการนี้ใช่ไหม?". The negative answer is never exercised. The clipboard dialogs do have a btn_negative path, which clipboardOfferRules declines. The delete dialog probably uses the same dialog layout, so the same button id should apply, but that still has to be checked against the running screen. Deletion touches both the saved list in Pref and the adapter, so a wrong handler on the cancel button would silently drop a user's number.

I want one new case, in two steps. Save A and B and start the screen. Open row 1's menu, pick delete and decline. Then assert that the saved list still holds A then B, that row 1 still shows B, and that the adapter reports two items. Then open row 1's menu again, pick delete and confirm. Await a saved list of size one holding only A, with the adapter at one item. The second step pins down that a declined dialog leaves no half-finished state behind, such as a remembered position or a stuck dialog, that would break the next delete.

Opening a menu item takes two long lines that already appear four times in the file. The new test needs them twice more. I add a small helper next to row that opens the menu at a position and taps a given item. I leave the existing tests as they are, because rewriting them is not part of this task. Keeping the helper an instance method like row fits, since it goes through main via row. It is not static like save or setName, and other test classes have no reason to call it.

There is an edge in waiting. After clicking btn_negative nothing asynchronous is expected, but the dialog may dismiss on the next looper pass. I follow clipboardOfferRules and call await(() -> true) before asserting that dialog() is no longer showing. For the confirmed delete, the server call may need the registration. The screen registers at start, and save already stores a registration. I simply await the list size, as deletingTheLastRowEmptiesTheList does.

Here are concrete values. With the saved list [A, B], declining today's untested path should leave Pref.get.listTracking() at size 2 with getTrack() values A and B. text(row(1), R.id.tvTracking) should be B. After the confirmed delete of row 1 the list is [A] and getItemCount() is 1. If a cancel wrongly deleted, the first size assertion would see 1 instead of 2.

@@ -126,6 +126,12 @@
 
     View row(int position) {
         return TestSupport.row(main, position);
+    }
+
+    /** Opens the menu of the row at this position and taps one of its items. */
+    void pickFromMenu(int position, int item) {
+        row(position).findViewById(R.id.img_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -354,6 +360,29 @@
         click(awaitDialog("คุณต้องการลบรายการนี้ใช่ไหม?"), R.id.btn_positive);
         await(() -> Pref.get.listTracking().isEmpty());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowAndALaterDeleteStillWorks() throws Exception {
+        save(A, B);
+        start();
+        // Declining the delete dialog leaves the saved list, the shown rows and the adapter as
+        // they were.
+        pickFromMenu(1, R.id.tvDeleteItem);
+        click(awaitDialog("คุณต้องการลบรายการนี้ใช่ไหม?"), R.id.btn_negative);
+        await(() -> true);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, Pref.get.listTracking().size());
+        assertEquals(A, Pref.get.listTracking().get(0).getTrack());
+        assertEquals(B, Pref.get.listTracking().get(1).getTrack());
+        assertEquals(B, text(row(1), R.id.tvTracking));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Confirming a second delete of the same row removes B and keeps A.
+        pickFromMenu(1, R.id.tvDeleteItem);
+        click(awaitDialog("คุณต้องการลบรายการนี้ใช่ไหม?"), R.id.btn_positive);
+        await(() -> Pref.get.listTracking().size() == 1);
+        assertEquals(A, Pref.get.listTracking().get(0).getTrack());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
